The light screen forgets everything it was set to. A colour or brightness picked from the settings dialog only lasts as long as the current activity instance. Rotating the device, or any other recreation, brings back the layout's own background and the default brightness. So does leaving the app and launching it again. For an app meant to give light in one touch, having to redo both choices every time is a real nuisance. The picked colour and brightness should be remembered and applied again whenever the screen is created. Screens where nothing has been picked yet should look exactly as they do today.

Today the colour and brightness pickers act only on the live objects of the current instance. The colour handler reads `R.array.light_color_values` at the picked row and calls `light.setBackgroundColor`. The brightness handler reads `R.array.brightness_values`, writes `screenBrightness` into the window's `LayoutParams` and calls `setAttributes`. Neither choice is written anywhere. `onCreate` only inflates the layout, finds `light` and wires the click listener. So every new instance starts from the layout's own background and the window's default brightness.

That is the whole cause. It shows up most on rotation, because Android destroys and recreates the activity and the new window gets fresh attributes. It also shows up on every cold start.

I want the choice to survive process death as well as recreation, not only configuration changes. So I will use the app's private `SharedPreferences` rather than `onSaveInstanceState`. The saved-state bundle would cover rotation, but it is dropped when the user finishes the activity with the exit row, which calls `finish()`. It is also dropped when the app is launched fresh. Preferences cover both cases, and `onCreate` can read them the same way in either case. There is no point in keeping both mechanisms.

What to store is the next question. I could store the resolved colour int and brightness float. Instead I will store the picked row index, the same `which` the handlers already receive, and resolve it through the resource arrays on restore. This keeps one code path from row to effect for both picking and restoring. It also means a change to the value arrays in a later release, for example a different shade for "Red", reaches users who picked that row earlier. To make that sharing real, I will move the bodies of the two `onClick` handlers into two private helpers, one for colour and one for brightness, each taking the row index. Each handler then becomes two calls: apply the row, then store it. The explanatory comments about index alignment, the white and `1f` fallbacks, recycling, and `setAttributes` being what actually applies brightness move with the code into the helpers, so they stay true.

Storing indices raises one edge case. A stored row can outlive the array it came from: if an update shortens `light_color_values`, a stored index may point past the end. `TypedArray.getColor(index, default)` only falls back for an entry that exists but holds no value. An index beyond the array's length is not covered by that fallback and would probably fail inside the typed array, which during `onCreate` would mean a crash on launch. So each helper compares the row with `length()` of the obtained `TypedArray`. It applies nothing when the row is out of range and still recycles the array.

For a live pick this guard changes nothing as long as the names and values arrays line up, which the existing comment already requires. The only difference is for misaligned arrays: a pick past the end of the values array now leaves the screen untouched instead of failing.

Restoring must not change anything for a user who has never picked. The preference reads use `-1` as the default, and a setting is applied only when its stored index is zero or more. A fresh install therefore keeps the layout background and leaves `screenBrightness` alone, instead of forcing white or full brightness. This also keeps the existing Robolectric uses intact. One builds the activity with `setup()` and reads the `light` view, and the other holds an activity in a test. With empty preferences, which Robolectric probably resets between tests, nothing new is applied, so they get the same view state as now.

The restore call goes right after `light = findViewById(R.id.light)`, because the colour helper needs `light`. Putting it before the click listener is wired does no harm, since the restore opens no dialog. Brightness can be applied from `onCreate` because `getWindow()` is available once the content view is set, and the existing handler already uses it that way.

Writing uses `edit().putInt(key, which).apply()`. `apply()` is asynchronous and fine here: the value only needs to be there by the next creation, and `commit()` would block the UI thread for no benefit. Both settings live in one preference file with one key each, so picking a colour never disturbs the stored brightness. That file and its keys are new, so nothing that already exists depends on their format.

Now concrete values, using the ones the comments name. The user taps the screen, picks the colour row, then row 1, "Red". Today the background becomes `Color.RED`, and after a rotation the new instance shows the layout's default background again. With the change, the pick still gives `Color.RED` right away and also stores `color_index` = 1. On rotation or the next launch, `onCreate` reads 1, which is 0 or more and within the array, so the background is `Color.RED` again. For brightness, row 0, "Low", gives `screenBrightness` 0.25 today only until recreation. Afterwards it stores 0, and every later creation sets 0.25 on the new window through `setAttributes`.

Apart from the import of `SharedPreferences`, a few constants for the file name and keys, the two apply helpers, a small store helper and the restore method, only the header comment needs updating. It should say that the picked index is stored and applied again on creation. The click wiring, the order of the settings rows, the dismiss-before-act behaviour and the about and exit rows all stay as they are.

A test should pin down three things. First, after picking row 1 from the colour picker, a newly built activity starts with a `Color.RED` background. Second, after picking row 0 from the brightness picker, a new activity's window attributes carry `screenBrightness` 0.25. Third, with empty preferences a newly built activity leaves `screenBrightness` at its default and the background as the layout defines it. A further case could store an index larger than the values array directly in the preferences and check that creation succeeds and leaves the light unchanged.

@@ -3,7 +3,8 @@
  * opens a SettingsDialog with this activity as its listener. The dialog calls back into
  * onOptionSelected with the row that was picked. Colour and brightness rows open a second list
  * dialog, and the index picked there reads the value at the same index of a matching resource
- * array. The other rows start the about screen or finish the activity.
+ * array. That index is also stored, and on each creation the stored colour and brightness are
+ * applied again. The other rows start the about screen or finish the activity.
  */
 package com.evdenia.onetouchlight;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,11 +33,20 @@
      */
     View light;
 
+    /**
+     * Where the picked rows are kept between instances. Rows are stored rather than values, so
+     * picking and restoring both go through the same resource arrays.
+     */
+    private static final String PREFS_NAME = "light_settings";
+    private static final String KEY_COLOR_INDEX = "color_index";
+    private static final String KEY_BRIGHTNESS_INDEX = "brightness_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.light_activity);
         light = findViewById(R.id.light);
+        restoreLight();
         light.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,15 +74,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface choice, int which) {
-                                // The names array and the values array must line up by index:
-                                // which is the row in light_color_names, and it picks the colour
-                                // at that same index. For example, row 1, "Red", gives Color.RED.
-                                TypedArray colors = getResources().obtainTypedArray(R.array.light_color_values);
-                                // The fallback is white if the array has no colour at that index.
-                                light.setBackgroundColor(colors.getColor(which, Color.WHITE));
-                                // The TypedArray is recycled right after the single read, because
-                                // it is obtained anew on each pick.
-                                colors.recycle();
+                                applyColor(which);
+                                remember(KEY_COLOR_INDEX, which);
                             }
                         });
                 break;
@@ -80,16 +84,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface choice, int which) {
-                                TypedArray levels = getResources().obtainTypedArray(R.array.brightness_values);
-                                WindowManager.LayoutParams params = getWindow().getAttributes();
-                                // The values are window brightness fractions, for example row 0,
-                                // "Low", gives 0.25. The fallback 1f is used when the entry is
-                                // missing.
-                                params.screenBrightness = levels.getFloat(which, 1f);
-                                levels.recycle();
-                                // Changing the attribute object alone has no effect; setAttributes
-                                // is what applies the new brightness to the window.
-                                getWindow().setAttributes(params);
+                                applyBrightness(which);
+                                remember(KEY_BRIGHTNESS_INDEX, which);
                             }
                         });
                 break;
@@ -105,4 +101,54 @@
     private void showChoice(String title, int namesId, DialogInterface.OnClickListener onPick) {
         new AlertDialog.Builder(this).setTitle(title).setItems(namesId, onPick).show();
     }
+
+    /**
+     * Applies the colour and brightness picked in an earlier instance, if any. A setting that has
+     * never been picked is left alone, so the layout's background and the default brightness stay.
+     */
+    private void restoreLight() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int colorIndex = prefs.getInt(KEY_COLOR_INDEX, -1);
+        if (colorIndex >= 0) {
+            applyColor(colorIndex);
+        }
+        int brightnessIndex = prefs.getInt(KEY_BRIGHTNESS_INDEX, -1);
+        if (brightnessIndex >= 0) {
+            applyBrightness(brightnessIndex);
+        }
+    }
+
+    private void remember(String key, int which) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(key, which).apply();
+    }
+
+    private void applyColor(int which) {
+        // The names array and the values array must line up by index: which is the row in
+        // light_color_names, and it picks the colour at that same index. For example, row 1,
+        // "Red", gives Color.RED.
+        TypedArray colors = getResources().obtainTypedArray(R.array.light_color_values);
+        // A row past the end of the array, such as one stored before the array got shorter, is
+        // ignored. The fallback is white if the array has no colour at that index.
+        if (which < colors.length()) {
+            light.setBackgroundColor(colors.getColor(which, Color.WHITE));
+        }
+        // The TypedArray is recycled right after the single read, because it is obtained anew on
+        // each pick.
+        colors.recycle();
+    }
+
+    private void applyBrightness(int which) {
+        TypedArray levels = getResources().obtainTypedArray(R.array.brightness_values);
+        // A row past the end of the array is ignored, as for the colour.
+        if (which < levels.length()) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            // The values are window brightness fractions, for example row 0, "Low", gives 0.25.
+            // The fallback 1f is used when the entry is missing.
+            params.screenBrightness = levels.getFloat(which, 1f);
+            // Changing the attribute object alone has no effect; setAttributes is what applies
+            // the new brightness to the window.
+            getWindow().setAttributes(params);
+        }
+        levels.recycle();
+    }
 }
